The jumpscare takes a severity, but severity only changes how long the scare lasts and how loud the scream is. A mild scare flashes the same red tint, shake, punch-in and scanlines as a strong one, just for less time. Anything above 2 looks identical to 2. The visuals should scale with severity: low severities calmer, severity 2 exactly as it looks today, and the strongest level clearly harsher, with glowing eyes and a tearing band across the face. Timing and sound must stay as they are.

Right now `trigger(int severity)` uses severity in exactly two places. It picks a duration of 1100 ms or 750 ms and a scream volume of 1.0 or 0.6, both decided by `severity >= 2`. Then the value is thrown away. `render` never sees it. Every constant that shapes the look is hard-coded: the 0.15 tint window, the 0.5 punch-in on top of 0.8, the 0.6 shake factor and the six scanlines. A severity-1 scare is a strong scare on fast-forward, and a severity of 3 or 5 gives nothing extra over 2. Callers pass a `strength` value straight through, so the range of values is probably whatever the networking side decides. The overlay should make the most of it.

The render method has to know the severity, so `trigger` needs to store it. I keep it in a third static field next to `startMs` and `durationMs`, and clamp it to 0..3 when it is stored. A negative strength then counts as 0 and anything past 3 counts as 3. The clamp matters because the value indexes arrays, and an out-of-range severity must never throw inside a render callback. The header comment says the two static fields are the only shared state, so that sentence has to change. The mask comment also needs a new character.

I considered computing each intensity from severity with a formula, such as a shake of 0.3 times severity. That makes level 0 static and gives level 3 a shake that is too violent. It also spreads magic arithmetic across `render`. Small per-level tables are easier to read and tune: tint window, shake, punch-in and scanline count, each a four-entry array. They also make the key guarantee easy to check. Index 2 holds exactly today's numbers (0.15, 0.6, 0.5, 6), so severity 2 renders pixel for pixel as it does now. That matters because severity 2 is the full-volume 1100 ms scare. The other levels move outward from there: 0 and 1 calmer, 3 harsher.

The duration and volume logic in `trigger` stays as it is. The task keeps timing and sound fixed, and the existing comment about 1100 ms and 750 ms stays accurate. Only the stored level is new, and I set it right after `startMs`.

Red tint becomes `p < TINT_WINDOW[level]`. Level 0's window is 0, and `p` is never negative. `t` is the difference between `Util.getMillis()` and a start time taken from the same clock, so level 0 never shows red, which is what a mild scare should do. Level 3 keeps the red for a quarter of the duration. The comment that spells out "first 165 ms of a 1100 ms scare" is still right for level 2, so I keep that example and add the other cases.

The punch-in scale becomes `0.8f + PUNCH[level] * ...`. Two comments depend on it. The "80% to 130% of screen height" line now has to give a range: up to 110% at level 0 and 140% at level 3. The cell-size example, with h=240, a full scale of 1.3 and 240*1.3/23 giving 13 px, stays correct once I say it describes level 2. At level 3 the same screen gives 240*1.4/23, which truncates to 14 px. The `Math.max(2, ...)` floor is unaffected.

Shake becomes `cell * SHAKE[level] * (1f - p)`. The existing `shake > 0` guards still protect `nextInt`. At level 0 the shake often truncates to 0, and then the guards simply skip the jitter. That is fine, and it is the calm look I want.

The random sequence needs care. `rnd` is seeded with `t / 40`, and its draws feed the shake first and the scanlines second. If I put new draws in front of the scanlines for every level, level 2 scanlines would land in different rows than today and the "identical at severity 2" promise would fail. So the tear effect draws from `rnd` only when the level is 3. For levels 0 to 2 the draw order is the two shake draws, then two draws per scanline, as now. Levels 0 and 1 draw fewer scanlines, which is intended.

For the level-3 extras I add a pupil character to the mask. Rows 8 and 9 change from "hh##oooo##oooo##hh" to "hh##oeeo##oeeo##hh", which gives each eye a 2x2 pupil in the middle of the hole. In the colour switch, `'e'` maps to a precomputed `pupil` colour. Below level 3 that colour is the same near-black 0x050505 as the holes, so those levels look unchanged. At level 3 it alternates between 0xFF2020 and 0xB01010, switching every 60 ms by `(t / 60) % 2`. The pupil colours, like the other cell colours, have no alpha bits set. The value stays non-negative, the `color >= 0` check still passes, and `(alpha << 24) | color` still fades the pupils with the rest of the face. The `default -> -1` branch and its comment still describe unknown characters correctly.

The tear only exists at level 3 and only while `shake > 0`. It picks a start row with `rnd.nextInt(rows)` and a direction with `nextBoolean`. The offset is three times the current shake, so it shrinks to nothing as `p` approaches 1, at the same pace as the jitter. Each row computes its own left edge `rx`. Rows from `tearRow` to `tearRow + 2` add the offset. Every other row, and every row when `tearRow` is -1, uses `x0` unchanged. The fill call now starts from `rx` instead of `x0`. A tear row near the bottom just affects fewer rows, because the row loop ends at `rows`. A shifted band may stick past the screen edge, which `fill` handles as it does for any off-screen rectangle.

Here is a worked example with h=240 and a severity-1 scare (750 ms). At t=0, p=0. Today the backdrop is red-tinted and the cell is (int)(240*0.8/23) = 8. The shake is (int)(8*0.6) = 4, and six scanlines are drawn. With the new tables, level 1 still tints at p=0, and the cell is still 8 because the scale starts at 0.8 for every level. The shake becomes (int)(8*0.4) = 3, and only four scanlines are drawn. At t=100, p is 100/750 ≈ 0.133. Today that is still under 0.15, so the backdrop is red. At level 1 it is past 0.08, so it is not. The face peaks at 1.2 instead of 1.3 of screen height.

Now a severity of 5. Today it is exactly the severity-2 scare. It becomes level 3: 1100 ms and full volume as before, red for p < 0.25 (the first 275 ms), a peak scale of 1.4, a starting shake of (int)(cell*0.9), ten scanlines, pulsing red pupils and a three-row tear band. A severity of -1 becomes level 0: 750 ms at volume 0.6 as now, no red at all, a gentle shake and two scanlines.

Tests should pin down three things. First, the clamp: severities -3, 0, 2, 3 and 99 map to levels 0, 0, 2, 3 and 3, with no exceptions. Second, for level 2, the sequence of `fill` rectangles and colours for a fixed `t` matches today's output exactly, including scanline positions. That proves the draw order of `rnd` is preserved. Third, for level 3, the pupil cells carry the red colours while rows outside the tear band keep `x0`. The `'e'` cells at levels 0 to 2 should come out as the same near-black hole colour.

@@ -1,8 +1,9 @@
 /*
  * Plays a short full-screen scare. trigger records a start time and duration and plays a UI
  * scream. render, called each frame with the GUI graphics, draws a fading backdrop, a blocky face
- * built from the character mask and random scanlines until the duration has passed. The two static
- * fields are the only shared state, and a new trigger restarts the animation from the beginning.
+ * built from the character mask and random scanlines until the duration has passed. How hard the
+ * scare hits visually follows the severity passed to trigger. The three mutable static fields are
+ * the only shared state, and a new trigger restarts the animation from the beginning.
  */
 package com.garbenex.client;
 
@@ -22,7 +23,7 @@
  */
 public final class JumpscareOverlay {
 
-    // 18x23 face: h = hood, o = eye holes / mouth, # = skin.
+    // 18x23 face: h = hood, o = eye holes / mouth, e = pupils, # = skin.
     private static final String[] MASK = {
             "hhhhhhhhhhhhhhhhhh",
             "hhhhhh######hhhhhh",
@@ -32,8 +33,8 @@
             "hh##############hh",
             "hh###oo####oo###hh",
             "hh##oooo##oooo##hh",
-            "hh##oooo##oooo##hh",
-            "hh##oooo##oooo##hh",
+            "hh##oeeo##oeeo##hh",
+            "hh##oeeo##oeeo##hh",
             "hh###ooo##ooo###hh",
             "hh####oo##oo####hh",
             "hhh######o#####hhh",
@@ -54,9 +55,26 @@
      */
     private static long startMs = -1;
     private static long durationMs = 0;
+    /** Severity clamped to 0..MAX_LEVEL; picks the entry in each intensity table below. */
+    private static int level = 0;
+
+    private static final int MAX_LEVEL = 3;
+    // Intensity tables indexed by level. Level 2 matches the long, full-volume scare; lower levels
+    // are calmer, and level 3 also gets glowing pupils and a tearing band across the face.
+    /** Fraction of the duration during which the backdrop is tinted red. */
+    private static final float[] TINT_WINDOW = {0f, 0.08f, 0.15f, 0.25f};
+    /** Peak shake, in face cells, at the start of the scare. */
+    private static final float[] SHAKE = {0.2f, 0.4f, 0.6f, 0.9f};
+    /** How much the face grows past 80% of screen height while punching in. */
+    private static final float[] PUNCH = {0.3f, 0.4f, 0.5f, 0.6f};
+    /** Number of white scanlines drawn each frame. */
+    private static final int[] SCANLINES = {2, 4, 6, 10};
 
     public static void trigger(int severity) {
         startMs = Util.getMillis();
+        // Negative severities count as 0 and anything above MAX_LEVEL as MAX_LEVEL, so the tables
+        // are always indexed in range.
+        level = Math.max(0, Math.min(MAX_LEVEL, severity));
         // Severity 2 or higher gives 1100 ms and a scream at volume 1.0. Lower severity gives 750
         // ms at volume 0.6.
         durationMs = severity >= 2 ? 1100 : 750;
@@ -74,16 +92,16 @@
 
         // Dark backdrop, red-tinted for the first moments, fading out.
         int bgAlpha = (int) (230 * (1f - p * p));
-        // The red tint only shows during the first 15% of the duration, for example the first 165
-        // ms of a 1100 ms scare.
-        int red = p < 0.15f ? 0x6A0000 : 0;
+        // The red tint only shows during the first TINT_WINDOW[level] of the duration: 15% at level
+        // 2, for example the first 165 ms of a 1100 ms scare, 25% at level 3 and never at level 0.
+        int red = p < TINT_WINDOW[level] ? 0x6A0000 : 0;
         g.fill(0, 0, w, h, (bgAlpha << 24) | red);
 
-        // Face: 80% to 130% of screen height, jittering, fading out.
-        float scale = 0.8f + 0.5f * Math.min(1f, p * 3f); // punches in
+        // Face: from 80% of screen height up to 110%-140% depending on level, jittering, fading out.
+        float scale = 0.8f + PUNCH[level] * Math.min(1f, p * 3f); // punches in
         int rows = MASK.length, cols = MASK[0].length();
-        // Cell size comes from screen height. With h=240 and the full scale of 1.3, 240*1.3/23
-        // gives 13 px. The floor of 2 keeps the face drawable on very small screens.
+        // Cell size comes from screen height. With h=240 and the level 2 full scale of 1.3,
+        // 240*1.3/23 gives 13 px. The floor of 2 keeps the face drawable on very small screens.
         int cell = Math.max(2, (int) (h * scale / rows));
         int mw = cols * cell, mh = rows * cell;
         // Seeding with t/40 keeps the jitter and scanline positions the same for 40 ms at a time
@@ -91,33 +109,45 @@
         Random rnd = new Random(t / 40);
         // Shake shrinks linearly to zero. The shake>0 guards are needed because nextInt requires a
         // positive bound.
-        int shake = (int) (cell * 0.6f * (1f - p));
+        int shake = (int) (cell * SHAKE[level] * (1f - p));
         int x0 = (w - mw) / 2 + (shake > 0 ? rnd.nextInt(shake * 2 + 1) - shake : 0);
         int y0 = (h - mh) / 2 + (shake > 0 ? rnd.nextInt(shake * 2 + 1) - shake : 0);
         // Face alpha stays at 255 until p is about 0.545, then drops linearly to 0 at p=1.
         int alpha = (int) (255 * Math.min(1f, (1f - p) * 2.2f));
+        // Level 3 tears the face: a band of three rows slides sideways, shrinking with the shake.
+        // Only level 3 draws from rnd here, so lower levels keep the same scanline positions.
+        int tearRow = -1, tearShift = 0;
+        if (level >= MAX_LEVEL && shake > 0) {
+            tearRow = rnd.nextInt(rows);
+            tearShift = (rnd.nextBoolean() ? 1 : -1) * shake * 3;
+        }
+        // Pupils match the holes below level 3; at level 3 they pulse between two reds every 60 ms.
+        int pupil = level >= MAX_LEVEL ? ((t / 60) % 2 == 0 ? 0xFF2020 : 0xB01010) : 0x050505;
 
         for (int r = 0; r < rows; r++) {
             String row = MASK[r];
+            // Rows inside the tear band are drawn shifted; all other rows stay in place.
+            int rx = x0 + (tearRow >= 0 && r >= tearRow && r < tearRow + 3 ? tearShift : 0);
             for (int c = 0; c < cols; c++) {
                 char ch = row.charAt(c);
                 int color = switch (ch) {
                     case 'h' -> 0x0B0B0D;               // hood
                     case 'o' -> 0x050505;               // holes — near black
+                    case 'e' -> pupil;                  // pupils
                     // Skin cells where r+c is a multiple of 3 are darkened slightly to give grain.
                     case '#' -> 0xE8E6E0 - ((r + c) % 3 == 0 ? 0x0A0A0A : 0); // grain
                     // Any other character maps to -1, which the color check below skips.
                     default -> -1;
                 };
                 if (color >= 0) {
-                    g.fill(x0 + c * cell, y0 + r * cell, x0 + (c + 1) * cell, y0 + (r + 1) * cell,
+                    g.fill(rx + c * cell, y0 + r * cell, rx + (c + 1) * cell, y0 + (r + 1) * cell,
                             (alpha << 24) | color);
                 }
             }
         }
 
-        // Random white scanlines.
-        for (int i = 0; i < 6; i++) {
+        // Random white scanlines, more of them at higher levels.
+        for (int i = 0; i < SCANLINES[level]; i++) {
             // Scanlines draw from the same seeded generator, so they hold still for the same 40 ms
             // windows as the shake.
             int y = rnd.nextInt(h);
